When the code entry screen's view is rebuilt, the boxes and the hidden field can disagree. If the same fragment gets a new view, as when the user comes back to it, digits restored into the field are not drawn. After a full code the screen looks empty, yet typing does nothing. If the fragment itself is recreated, a restored six-digit code is submitted a second time without any user action.

A rebuilt screen should show a partly typed code at once, start empty after a complete one, never resubmit by itself, and carry over no earlier error state.

The screen keeps its entry state in two fragment fields, `lastVerifyCode` and `isInvalidVerify`. The things they describe, the hidden field `editRealVerifyCode` and the boxes `textCode0` to `textCode5`, belong to the view. A fragment can outlive its view, and a view can be rebuilt under a new fragment instance. In both cases the fields and the view stop matching.

The timing of the restore matters here. The `TextWatcher` is registered in `initView`, which `onViewCreated` calls. The framework restores the saved text of an `EditText` after `onViewCreated`, and the restore goes through `setText`. The watcher is therefore already listening, and it treats the restored text as if the user had just typed it.

First I take the case where the fragment instance survives and only its view is replaced, which is what happens to a fragment on the back stack. Say the user has entered "123456" and later comes back. `lastVerifyCode` is still "123456", `initView` draws six empty boxes through `handleVerifyCode("")`, and then the field is restored to "123456". In `afterTextChanged` the length is not greater than 6, and the text equals `lastVerifyCode`, so neither branch runs. The boxes stay empty while the hidden field holds six digits.

From there the user is stuck in a confusing way. Typing "7" makes the field seven characters long, so the watcher puts "123456" back and still draws nothing. Only deleting a digit gets things moving, and nothing on the screen suggests doing that. A partial code is milder: with "12" restored, the boxes stay empty until the next digit, and then three digits appear at once.

The second case is a new fragment instance, for example after a rotation. Now `lastVerifyCode` is "", so a restored "123456" differs from it and reaches `handleVerifyCode`, which submits at exactly six characters. The code is sent again although the user did nothing. It was already submitted when its sixth digit arrived, so the second request is at best redundant and may well fail with a code that has expired.

The obvious small fix is to reset `lastVerifyCode` to "" whenever a view is created. That would cure the empty boxes in the first case by turning it into the second one: coming back to the screen would submit the old code. So resetting the field is not enough. Restored text has to be kept apart from typed text, and the clean way to do that is to start watching only after the restore has finished.

`onViewStateRestored` is the right hook for this. The framework calls it once the view hierarchy has its saved state back, and it calls it on first creation too, with nothing to restore. I split the second half of `initView` into `startCodeEntry` and call that from there. It reads what the field really holds, copies it into `lastVerifyCode`, draws it, and only then registers the watcher. The body of the watcher does not need to change.

What to do with a complete restored code is a choice. I could draw it without sending it, but then the user faces six full boxes and has to delete a digit to make anything happen. Because a field holding six digits has always been submitted already, I clear it and start empty. A shorter code was never sent and is still useful, so it stays. With "123456" restored, the field becomes "", `lastVerifyCode` becomes "" and nothing is submitted. With "12" restored, boxes 0 and 1 show the digits immediately, and the next key continues from there.

The error state needs the same treatment. `isInvalidVerify` survives a change of view, so a new view with freshly inflated boxes would still be taken for one marked red. The `handleVerifyCode("")` call in `initView` would then give every box the focus background and the title text colour, although nothing on that view had been marked. The flag only makes sense together with the boxes it describes, so I move it into a small inner class, `CodeBoxes`, which is created with the view and dropped in `onDestroyView`.

That class also brings together two loops that do nearly the same work. Both `handleInvalidVerify` and `handleVerifyCode` look up each box with `resources.getIdentifier`, and the latter does so on every keystroke. `CodeBoxes` resolves the boxes once per view and offers `showDigits` and `showInvalid`. I keep the lookup by resource name, because the names are what the code relies on today and I have no need to assume more about the layout. It is an inner class so that the colours still come from `requireContext()`.

The order inside `handleInvalidVerify` has to survive the move. Clearing the field fires the watcher, which ends in `showDigits("")`, and this must happen before the boxes are marked, or it would wipe the red style straight away. So `setText("")` stays first and `showInvalid` comes second. On the next edit, `showDigits` finds the flag set, restores the normal style, hides `errorHint` and then fills in the digits, which is the same visible result as now.

One sequence deserves a closer look: the user submits, rotates while the request is running, and the error then reaches the new view. The field has already been emptied by `startCodeEntry`, so `setText("")` reaches the watcher with text equal to `lastVerifyCode` and does nothing. `showInvalid` still marks the boxes and shows the hint, so the user sees the failure. Observers on `viewLifecycleOwner` only receive values once the view has started, which is after `onViewStateRestored`, so the watcher and the boxes are in place by then.

A related point still has to be checked: whether the view model's command result is delivered again to a new observer. If it is, coming back after a success could navigate forward once more. That depends on how the view model publishes the result, not on the entry state, so I leave it alone. The keyboard request stays at the end of `initView` with its own delay.

Tests should pin down the restore paths with a fragment scenario. Recreating the fragment with "123456" in the field must leave the field and all boxes empty and must not trigger a second submission. With "12" in the field, the first two boxes must show "1" and "2" straight away, and typing "3456" must submit "123456" once. Destroying and rebuilding only the view on one instance should give the same results. One more test should mark an error, rebuild the view and confirm that `errorHint` is back in its initial state and that typing works normally.

@@ -50,15 +50,14 @@
      */
     private var hasShowCheckClipboard = false
     /**
-     * Set after a failed verification so the next edit restores the normal box style and hides the
-     * error hint.
-     */
-    private var isInvalidVerify = false
+     * The digit boxes of the current view; created in initView and dropped in onDestroyView.
+     */
+    private var codeBoxes: CodeBoxes? = null
     lateinit var mPayViewModel: PayViewModel
     private var mode: AuthMode = AuthMode.SIGN_IN
     /**
      * Last accepted text, used both to revert input longer than six characters and to ignore
-     * callbacks whose text has not changed.
+     * callbacks whose text has not changed. startCodeEntry sets it anew for every view.
      */
     private var lastVerifyCode = ""
 
@@ -92,6 +91,13 @@
         initView()
         setupObservers()
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The hidden field has its saved text back by now, so restored digits are not mistaken for
+        // typed ones.
+        startCodeEntry()
     }
 
     override fun onResume() {
@@ -181,6 +187,23 @@
         }
 
 
+        codeBoxes = CodeBoxes(binding)
+        showSoftKeyboard()
+    }
+
+    /**
+     * Brings lastVerifyCode and the boxes in line with what the hidden field holds, then starts
+     * listening for edits. Nothing is submitted here.
+     */
+    private fun startCodeEntry() {
+        // A complete code was already submitted when its sixth digit arrived, so the entry starts
+        // empty; a shorter one is kept and can be continued.
+        if (binding.editRealVerifyCode.text.toString().length >= 6) {
+            binding.editRealVerifyCode.setText("")
+        }
+        lastVerifyCode = binding.editRealVerifyCode.text.toString()
+        codeBoxes?.showDigits(lastVerifyCode)
+
         binding.editRealVerifyCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -208,10 +231,6 @@
             }
 
         })
-        // Draws six empty boxes; because lastVerifyCode starts empty, this does not submit
-        // anything.
-        handleVerifyCode("")
-        showSoftKeyboard()
     }
 
     private fun setupObservers() {
@@ -257,20 +276,10 @@
     }
 
     private fun handleInvalidVerify() {
-        // Clearing the field calls handleVerifyCode("") while isInvalidVerify is still false, so
-        // the red styling applied below stays in place until the next edit.
+        // Clearing the field calls handleVerifyCode("") before the boxes are marked, so the red
+        // styling applied afterwards stays in place until the next edit.
         binding.editRealVerifyCode.setText("")
-        // The boxes are found by resource name at runtime, textCode0 through textCode5.
-        for (i in 0..5) {
-            val textCodeId = "textCode$i"
-            val resID = resources.getIdentifier(textCodeId, "id", requireContext().packageName)
-            val child = binding.root.findViewById<TextView>(resID)
-            child.setBackgroundResource(R.drawable.background_round_phone_number_verify)
-            child.setTextColor(requireContext().getColor(R.color.colorRed))
-            child.text = ""
-        }
-        isInvalidVerify = true
-        binding.errorHint.visibility = View.VISIBLE
+        codeBoxes?.showInvalid()
     }
 
     private fun showSoftKeyboard() {
@@ -293,27 +302,7 @@
     }
 
     private fun handleVerifyCode(verifyCode: String) {
-        for (i in 0..5) {
-            val textCodeId = "textCode$i"
-            val resID = resources.getIdentifier(textCodeId, "id", requireContext().packageName)
-            val child = binding.root.findViewById<TextView>(resID)
-            // For example, "12" puts '1' and '2' in boxes 0 and 1 and leaves boxes 2 to 5 empty.
-            if (i < verifyCode.length) {
-                child.text = (verifyCode[i]).toString()
-            } else {
-                child.text = ""
-            }
-            // After an error, the first edit resets every box to the focus background and the
-            // title text color.
-            if (isInvalidVerify) {
-                child.setBackgroundResource(R.drawable.background_round_phone_number_focus)
-                child.setTextColor(Tools.getAttrColor(requireContext(), R.attr.color_text_title))
-            }
-        }
-        if (isInvalidVerify) {
-            binding.errorHint.visibility = View.GONE
-            isInvalidVerify = false
-        }
+        codeBoxes?.showDigits(verifyCode)
 
         // Submits only at exactly six characters; at that point the field text equals verifyCode,
         // because this method is called from afterTextChanged with the field's content.
@@ -341,8 +330,55 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the view hierarchy can be released once the view is gone.
+        codeBoxes = null
         _binding = null
 
+    }
+
+    /**
+     * The six digit boxes and the error hint of one view. Each view gets its own instance, so an
+     * error marked on an earlier view is not carried over.
+     */
+    private inner class CodeBoxes(private val views: FragmentVerifyAuthCodeBinding) {
+
+        // The boxes are found by resource name at runtime, textCode0 through textCode5.
+        private val boxes = (0..5).map { i ->
+            val resID = resources.getIdentifier("textCode$i", "id", requireContext().packageName)
+            views.root.findViewById<TextView>(resID)
+        }
+
+        /**
+         * Set after a failed verification so the next edit restores the normal box style and hides
+         * the error hint.
+         */
+        private var isInvalidVerify = false
+
+        fun showDigits(verifyCode: String) {
+            // After an error, the first edit resets every box to the focus background and the
+            // title text color.
+            if (isInvalidVerify) {
+                boxes.forEach { box ->
+                    box.setBackgroundResource(R.drawable.background_round_phone_number_focus)
+                    box.setTextColor(Tools.getAttrColor(requireContext(), R.attr.color_text_title))
+                }
+                views.errorHint.visibility = View.GONE
+                isInvalidVerify = false
+            }
+            // For example, "12" puts '1' and '2' in boxes 0 and 1 and leaves boxes 2 to 5 empty.
+            boxes.forEachIndexed { i, box ->
+                box.text = verifyCode.getOrNull(i)?.toString() ?: ""
+            }
+        }
+
+        fun showInvalid() {
+            boxes.forEach { box ->
+                box.setBackgroundResource(R.drawable.background_round_phone_number_verify)
+                box.setTextColor(requireContext().getColor(R.color.colorRed))
+                box.text = ""
+            }
+            isInvalidVerify = true
+            views.errorHint.visibility = View.VISIBLE
+        }
     }
 
     companion object {
